When the page is opened with a share id, it should show that shared list instead of search results. Today that holds only for the first load. Swiping to refresh, changing the pin or address, or applying a filter or sort starts an ordinary product search, so the shared products give way to unrelated ones.

A page opened from a shared list should stay on it, and every refresh should reload the same list. Filter and sort controls should not be offered there, and an earlier search must not disturb the list. Ordinary searches should behave as before.

The page has two sources of products. With a non-empty sharedProductShareId, onSearchSubmitted launches GetShareProductsAction and starts no pager. Otherwise it calls refreshList, which runs the paged search. The choice between the two is made in the last branch of onSearchSubmitted and nowhere else.

That is the cause of the problem. refreshList never looks at sharedProductShareId, and its own KDoc says that it runs the paged search with the applied filters and sort. The comment in the shared branch even relies on this, because it explains that no pager starts there since refreshList is never called. That is true of the submission itself, but not of what the user does afterwards.

There are ordinary ways to reach refreshList afterwards. The swipe listener set in onViewCreated calls it directly, and onPinCodeChanged calls it after saving the new pin and city. The filter and sort sheets opened from filterSortBar probably end there too, since refreshing is the point of applying them. PLPNewSearchFragment also opens the address sheet on this fragment, so a pin change is possible whichever kind of list the page holds.

Take a submission with sharedProductShareId "s1", an empty manualSearchTerm and no ids. The first load requests the shared list for "s1". If the user then swipes down, refreshList passes its check, turns the spinner on and goes on to build a paged search from the applied filters, which hold nothing that describes "s1". With the new lines the same swipe finds "s1" in sharedProductShareId and requests that list again, and no pager is built.

I want the decision to live in refreshList rather than in each caller. The swipe listener and onPinCodeChanged could each test the id, but the next caller would have to remember it as well, and that is exactly how the present gap came about. refreshList keeps its name and signature, keeps its check for the binding and the adapter, and then picks one of two private functions. Existing callers need no change to get the right list.

The paged body moves into refreshPagedList as it stands, starting with the line that turns the spinner on. For a page without a share id, refreshList therefore runs the same statements in the same order as today. A submission with searchString "saree" and a null share id still reaches the pager, and an empty share id counts as none, because isNullOrEmpty treats both alike just as the old branch does.

refreshSharedList takes over the two statements from the old shared branch: it sets loading and launches GetShareProductsAction in viewModelScope. It needs two more things now that it can run at any time. The first is to cancel pagingJob, because a pager from an earlier search would otherwise keep collecting and submitting pages while the shared list is loading or already showing. Until now nothing in the shared branch stops that collection.

The second is the swipe spinner. SwipeRefreshLayout turns its own indicator on when the user pulls, and the code that takes it down for paged results probably sits with the paging collector, which does not run here. I set isRefreshing to false at once and let the existing loading state show progress, as the first shared load does. The alternative is to clear the spinner when the reply arrives, but that would tie it to every path by which a reply or a failure can come back, for no gain to the user.

With both kinds of list behind refreshList, the end of onSearchSubmitted becomes simpler. It fetches subcategories only when no shared list is shown and a subCategoryId was given, which matches the old nesting, and then calls refreshList in every case. A shared submission still makes a single request for its list, because refreshList goes to one function or the other and never to both.

Filters and sorting need a decision of their own. The request for a shared list carries only its id, so once refreshList keeps the shared list in place, applying a filter would merely reload the same products. A sheet that appears to work and changes nothing is worse than no sheet, so I hide filterSortBar while a shared list is shown. Ignoring taps on the bar would also prevent the wrong search, but it would leave dead controls on the screen.

The bar has to come back when the same fragment later receives an ordinary submission, and PLPNewSearchFragment does keep one fragment instance in a final field. I do not want to force the bar visible on every search, since other code may have its own reasons to hide it. So onSearchSubmitted works out, before storing the new id, whether this submission leaves a shared list, and only then makes the bar visible. onViewCreated hides it as well when an id is already stored, because a view created again for the same fragment starts from the layout's own visibility.

The last disturbance is the hit count. onSelected posts to the main thread and calls showEmptyScreen with the total of the search. If an earlier search reports 0 hits just after a shared list has been submitted, the present lines show the "no results" text over the shared products, because they only test the binding. The new condition also requires that no shared list is shown. SharedListResponseHandler calls showEmptyScreen itself with the size of the list it received, so an empty shared list can still show the text.

Some limits remain, and I accept them. Two quick swipes on a shared list send two requests for the same id, and both replies should carry the same list. A pin change on a shared page now also reloads the shared list. I do not know from this code whether the server takes the pin into account there, but a reload is harmless if it does not, and it keeps the rule simple: a refresh reloads what the page shows. Comments that describe refreshList as always building a pager have to be corrected along with the behaviour.

A test should submit the share id "s1", trigger the swipe listener and a pin change, and check that each one requests "s1" again, builds no paging source and leaves isRefreshing false. A second test should submit a search, then a shared list, and deliver a late onSelected(0), expecting emptyText to keep its visibility. A third should go from a shared list to an ordinary search and check that filterSortBar is hidden and then visible, and that the paged search runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged product list from a shared map of applied filters and sends every server reply
  * back through static entry points. onSearchSubmitted rebuilds that map from its arguments, or
- * queues itself until the view exists; refreshList then builds a new Pager over
- * FilterSearchFactory, and the hit count comes back through onSelected. Add to cart is a chain of
+ * queues itself until the view exists; refreshList then loads the shared list when a share id was
+ * given, and otherwise builds a new Pager over FilterSearchFactory, whose hit count comes back
+ * through onSelected. Add to cart is a chain of
  * requests whose replies reach the companion functions, which hand each Resource to a handler
  * class; the chain ends in one of the two variant sheets and makeAddToCartAPI. Address and pin
  * changes are saved to Pref and rerun the list.
@@ -129,10 +130,16 @@
     private var sellers = ""
     private var titleDisplayString = ""
     /**
-     * A non-empty value makes onSearchSubmitted load a shared list instead of the paged search;
+     * A non-empty value makes refreshList load a shared list instead of the paged search;
      * getSecureProbForProductShare reports it as share_id.
      */
     private var sharedProductShareId: String? = null
+    /**
+     * True from the submission of a share id until a submission without one; the paged search and
+     * its filter and sort bar are out of use for that time.
+     */
+    private val showsSharedList: Boolean
+        get() = !sharedProductShareId.isNullOrEmpty()
     var moengagePLPPageType: String? = null
     var showOnlyTitle = false
 
@@ -221,6 +228,8 @@
         binding.refreshLayout.setOnRefreshListener { refreshList() }
         binding.filterSortBar.onFilterClick = { openFilters() }
         binding.filterSortBar.onSortingClick = { openSortOptions() }
+        // A view created again for a shared list starts from the layout, so the bar is hidden anew.
+        if (showsSharedList) binding.filterSortBar.visibility = View.GONE
         viewModel.productDetails.observe(viewLifecycleOwner, ProductSearchResultObserver(this, 1))
         viewModel.category.observe(viewLifecycleOwner, ProductSearchResultObserver(this, 0))
         viewModel.seller.observe(viewLifecycleOwner, ProductSearchLoadingObserver(this, 1))
@@ -271,7 +280,16 @@
         this.sellers = sellers
         this.titleDisplayString = titleDisplayString
         this.subCategoryId = subCategoryId
+        // Worked out before the new id is stored: only a submission that leaves a shared list has
+        // to bring the bar back.
+        val leavesSharedList = showsSharedList && sharedProductShareId.isNullOrEmpty()
         this.sharedProductShareId = sharedProductShareId
+        // Filters and sort do not apply to a shared list, so they are not offered for one.
+        if (showsSharedList) {
+            binding.filterSortBar.visibility = View.GONE
+        } else if (leavesSharedList) {
+            binding.filterSortBar.visibility = View.VISIBLE
+        }
         this.moengagePLPPageType = moengagePLPPageType
         this.showOnlyTitle = showOnlyTitle
         // A null or empty pin keeps the pin and city read from Pref; a pin with a null city sets
@@ -307,24 +325,41 @@
         appliedFilterViewModel.selectedFilterName = searchString
         // With no search term the header title falls back to titleDisplayString.
         headerAdapter.updateHeader(searchString.ifEmpty { titleDisplayString }, titleDisplayString)
-        if (!sharedProductShareId.isNullOrEmpty()) {
-            // This path never calls refreshList, so no pager starts and only the shared list is
-            // loaded.
-            svBaseViewModel?.setLoading(true)
-            viewModel.viewModelScope.launch { GetShareProductsAction(viewModel, sharedProductShareId)() }
-        } else {
-            // Subcategory data is fetched only when a subcategory id was given, keyed by the l1 id
-            // when there is one.
-            if (subCategoryId.isNotEmpty()) viewModel.viewModelScope.launch { FetchCategoriesAction(viewModel, l1CategoryId.ifEmpty { subCategoryId })() }
-            refreshList()
-        }
-    }
-
-    /** Runs the paged search again with the applied filters and sort. */
+        // Subcategory data is fetched only for the paged search and only when a subcategory id was
+        // given, keyed by the l1 id when there is one.
+        if (!showsSharedList && subCategoryId.isNotEmpty()) {
+            viewModel.viewModelScope.launch { FetchCategoriesAction(viewModel, l1CategoryId.ifEmpty { subCategoryId })() }
+        }
+        refreshList()
+    }
+
+    /**
+     * Loads again what the page shows: the shared list when a share id was submitted, else the
+     * paged search. Swipes, pin changes and the sheets all come through here, so none of them can
+     * replace a shared list with search results.
+     */
     fun refreshList() {
         // Returns quietly before the view and adapter exist; the queued replay from
         // onSearchSubmitted reaches it again later.
         if (_binding == null || !this::productsSearchAdapter.isInitialized) return
+        val shareId = sharedProductShareId
+        if (shareId.isNullOrEmpty()) refreshPagedList() else refreshSharedList(shareId)
+    }
+
+    /** Requests the shared list; only the share id is passed, never the applied filters or sort. */
+    private fun refreshSharedList(shareId: String) {
+        // A pager left from an earlier search would go on submitting its pages.
+        pagingJob?.cancel()
+        pagingJob = null
+        // The loading state shows the progress here, so the swipe spinner is put away at once; no
+        // paging collector runs that could do it later.
+        binding.refreshLayout.isRefreshing = false
+        svBaseViewModel?.setLoading(true)
+        viewModel.viewModelScope.launch { GetShareProductsAction(viewModel, shareId)() }
+    }
+
+    /** Runs the paged search again with the applied filters and sort. */
+    private fun refreshPagedList() {
         binding.refreshLayout.isRefreshing = true
         // Shallow copy: keys added or removed later in the applied map do not reach this pager,
         // though the value objects are shared.
@@ -350,8 +385,9 @@
         // Posted to the main thread because the report may come from a paging thread; nothing runs
         // once the activity is gone.
         activity?.runOnUiThread {
-            // The view can be destroyed between posting and running.
-            if (_binding != null) showEmptyScreen(position)
+            // The view can be destroyed between posting and running. A late total of a search that
+            // a shared list has replaced says nothing about the products on the page.
+            if (_binding != null && !showsSharedList) showEmptyScreen(position)
         }
     }
 
@@ -550,7 +586,7 @@
         Pref.setSessionPin(pinCode)
         Pref.setSessionCity(city)
         plpFragmentListener?.updateCityInfo(city, pinCode)
-        // Any pin change reruns the paged search.
+        // Any pin change reloads what the page shows, be it the shared list or the paged search.
         refreshList()
     }
 
